The number-to-words helper picks the scale word for long numbers through a long chain of length checks that has to grow with every new scale name. The decimal variant repeats the same calculations and keeps a branch that can never run. Simplify both without changing any output.

In `terbilang`, once the digit string is longer than six characters, the scale index `iUrut` comes from an if/else ladder. It tests `iLen` against 9, 12, 15, 18, 21 and 24, and any longer string returns "zzzzz... capek hitungnya". Each rung is just "three more digits, one more scale word", so the ladder spells out an arithmetic rule. It also repeats the length of `sNames` as a hand-written last bound. The rule is `(iLen - 1) / 3 - 1`, which gives 1 for lengths 7 to 9 and 6 for lengths 22 to 24. If I guard that index with `sNames.length` instead of a fixed 24, the table and the limit cannot drift apart. A length of 25 gives 7, which equals the table size, so the "capek" text comes back exactly as now. I also considered a loop over the bounds, but that is still more code than one division.

In `terbilangDecimal`, the value is first brought to scale 2, and the method then checks `String.valueOf(bdParam).indexOf(".") > 0`. A BigDecimal with scale 2 always prints in plain notation with a point after at least one digit, so the else branch is dead. The live branch builds `bdDecimal.multiply(new BigDecimal(100))` twice and calls `terbilang(String.valueOf(bdParam.toBigInteger()))` in both of its arms. I plan to spell the integer part once, compute the hundredths once, and append "Koma " and the fraction words only when the hundredths are positive.

Behaviour has to stay the same for every input. For negative amounts the fraction is negative, so it is still skipped, and the integer words are still whatever `terbilang` gives for a string with a minus sign. The "Koma " text, the trailing spaces and the rounding mode all stay as they are.

Some examples. "1000001000" has length 10 and gives index 2, so the result is still "Satu Milyar Seribu ". A 1 followed by 24 zeros has length 25 and still gives "zzzzz... capek hitungnya". For 12.50 the integer words are "Dua Belas " and the hundredths are 50, so the result is "Dua Belas Koma Lima Puluh ", both today and after the simplification. For 7.00 the hundredths are zero and the result is just "Tujuh ". The existing tests cover only some of the scale boundaries, at lengths 7, 10, 24 and 25. A test for a negative decimal amount would be a useful addition to pin down that the fraction part is skipped.

@@ -61,22 +61,10 @@
             String s1 = sParam.substring(0, iMod);
             String s2 = sParam.substring(iMod, iLen);
             String sNames[] = {"", "Juta", "Milyar", "Trilyun", "Kuadriliun", "Kuintiliun", "Heksiliun"};
-            int iUrut = 0;
-
-            // Each three extra digits of length move the scale word one place up the sNames list.
-            if (iLen <= 9)
-                iUrut = 1;
-            else if (iLen <= 12)
-                iUrut = 2;
-            else if (iLen <= 15)
-                iUrut = 3;
-            else if (iLen <= 18)
-                iUrut = 4;
-            else if (iLen <= 21)
-                iUrut = 5;
-            else if (iLen <= 24)
-                iUrut = 6;
-            else
+            // Each three extra digits of length move the scale word one place up the sNames list,
+            // so lengths 7 to 9 give "Juta" and lengths 22 to 24 give "Heksiliun".
+            int iUrut = (iLen - 1) / 3 - 1;
+            if (iUrut >= sNames.length)
                 return "zzzzz... capek hitungnya";
 
             int iParam1 = Integer.valueOf(s1);
@@ -90,21 +78,15 @@
 
     // Spells out a decimal amount, with the two-digit fraction after "Koma".
     public static String terbilangDecimal(BigDecimal bdParam) {
-        String sResult = "";
         // UP rounds away from zero, so 1.234 becomes 1.24.
         bdParam = bdParam.setScale(2, RoundingMode.UP);
-        if (String.valueOf(bdParam).indexOf(".") > 0) {
-            BigDecimal bdDecimal = bdParam.subtract(new BigDecimal(bdParam.toBigInteger()));
-            if (bdDecimal.multiply(new BigDecimal(100)).compareTo(new BigDecimal(BigInteger.ZERO)) > 0) {
-                // The fraction is read as a whole number of hundredths, so 12.50 gives "Dua Belas
-                // Koma Lima Puluh ".
-                Integer iParam = bdDecimal.multiply(new BigDecimal(100)).intValue();
-                sResult = terbilang(String.valueOf(bdParam.toBigInteger())).concat("Koma ").concat(terbilang(String.valueOf(iParam)));
-            } else {
-                sResult = terbilang(String.valueOf(bdParam.toBigInteger()));
-            }
-        } else {
-            sResult = terbilang(bdParam.toString());
+        BigInteger biInteger = bdParam.toBigInteger();
+        String sResult = terbilang(String.valueOf(biInteger));
+        BigDecimal bdHundredths = bdParam.subtract(new BigDecimal(biInteger)).multiply(new BigDecimal(100));
+        if (bdHundredths.compareTo(new BigDecimal(BigInteger.ZERO)) > 0) {
+            // The fraction is read as a whole number of hundredths, so 12.50 gives "Dua Belas
+            // Koma Lima Puluh ".
+            sResult = sResult.concat("Koma ").concat(terbilang(String.valueOf(bdHundredths.intValue())));
         }
         return sResult;
     }
